The level screen's code is harder to follow than its job warrants. The method that fills the level views is named as if it dealt with automatic login, and it mixes the ratio rule, the experience text and the two icon loads in one nested block, converting each HTML string separately and fetching the image loader twice. Starting a honor info load is written out twice, once on first entry and once on reload. The screen should read as what it does, with one path for starting a load, while showing exactly the same text, icons and loading states.

The activity has two jobs. It fills four views from a HonorInfo, and it starts a load through HonorManager when AppRoot has nothing cached. Both jobs are written out more than once or under the wrong name, so that is where I start.

The filling lives in checkAutoLogin. The name says it checks automatic login, but the body does nothing of the kind. It sets nextLevelRatioView, currentExpView, levelIcon and nextLevelIcon from honorInfo, and it does nothing while honorInfo is null. Anyone reading initView or onEventMainThread sees a call to checkAutoLogin and would expect some session logic. The only login-related call in the file is showLoginIfNeeded, in the failure branch of onEventMainThread, and that branch has nothing to do with this method. Because the method is private, I can rename it to showHonorInfo without touching any other class. Nothing outside the file can call it.

Inside the method, everything sits in one if block guarded by honorInfo != null. Three separate things are mixed in it. The isMax rule hides the ratio line when isMax() is 1 and otherwise formats R.string.user_info_level_next_level_ratio with getBeyondPercentage(). The experience line formats R.string.user_info_level_exp with getExp() and getUpExp(). Two displayImage calls load the current and the next level icon, and each calls ImageLoader.getInstance() again. Both text paths spell out the same Html.fromHtml(resources.getString(...)) wrapping. I want a guard clause that returns early while honorInfo is null, and then one line each for the ratio, the experience and the icons. The isMax rule moves into its own method, together with the sentence from the old javadoc that explains it. The icons go into a method that fetches the image loader once. The HTML conversion becomes one helper that takes a string resource id and format arguments and returns the CharSequence that setText accepts.

That helper passes its varargs straight to resources.getString(int, Object...), which the file already calls in this form. Today the file passes the percentage, the experience and the up-experience directly into that varargs call. Passing them through a second varargs parameter boxes them the same way, so the formatted string is identical. Html.fromHtml still returns a Spanned. Declaring the return type as CharSequence is enough for TextView.setText and needs no new import.

The order of effects stays the same: ratio first, then the experience text, then the current and next level icons. I also keep a quirk as it is. When isMax() is 1 the ratio view becomes GONE and nothing ever sets it back to visible. On this screen, honorInfo is replaced by every enabled HonorInfoEvent that arrives, so a later event could still meet a ratio view left GONE, but that is not what this work is about.

Two examples show that the output is unchanged. Take a cached HonorInfo with isMax() 0, getBeyondPercentage() 35, getExp() 120 and getUpExp() 200. Today initView calls checkAutoLogin. The ratio view gets the HTML form of the ratio string formatted with 35, the experience view gets the experience string formatted with 120 and 200, and both icons are requested. After the change, initView calls showHonorInfo. The guard passes, showNextLevelRatio takes the else branch and sets the same formatted text, the experience line gets the same text through the helper, and showLevelIcons requests the same two URLs into the same two views. With isMax() 1, both versions set the ratio view to GONE and still fill the experience line and the icons.

The second duplication is starting a load. initAfterData calls loadHonorInfo, creates the LoadingView, sets STATUS_LOADING and registers the reload listener. reloading calls loadHonorInfo and sets STATUS_LOADING again. I gather the request and the loading status into a private startLoading method, and both places call it. The "0: loading" comment moves with the status call, so it still sits next to the constant it explains.

Using one method forces me to decide the order of the two calls. Today initAfterData requests the data before the LoadingView even exists, and reloading requests first and sets the status second. Inside startLoading I set the loading status first and then call loadHonorInfo. With the usual asynchronous request, the result comes back on a later turn of the main loop, and the visible sequence is the same as now: the loading state while waiting, then loaded or error. The new order also makes sense if an answer ever arrives within the call itself. In that case a LOADED or ERROR status would be final, instead of being overwritten by a late LOADING.

In initAfterData, creating the view and registering the listener now come before startLoading, because the helper needs loadingView to exist. The comment saying the view is created only on a cache miss and attached by initView in the same case is still true, so it stays where it is. The javadoc on startLoading notes that it is only called once loadingView exists. That holds for both callers: the cache-miss branch creates the view just before the call, and reloading can only be reached through the listener registered on that same view.

I also looked at the two setStatus calls in onEventMainThread, where each branch sets its own status at the end. I could compute the status and set it once after the if. That would not save much, and it would make me declare a type for the status constants based only on the numeric comments, so I leave those lines as they are. In that method only the call to checkAutoLogin changes, to showHonorInfo. The same goes for the else branch in initView.

I am not adding a null check for loadingView in onEventMainThread, although the view exists only on a cache miss. Whether an event can reach a screen that found its info cached depends on how HonorManager posts and how the base activity registers for events, which I would still have to check. Either way it is a separate question from this clean-up, and guarding it here would change behaviour, which this work promises not to do.

Nothing outside the file should notice. UserInfoActivity still starts this class by name, and the test that navigates to UserInfoLevelActivity gets the same activity. LOG_TAG, reloading and onEventMainThread keep their names and signatures, and the event method name matters because dispatch probably depends on it. The class comment describing the cache check, the LoadingView cover and the reload retry still matches.

A test should pin down two things. First, with a cached HonorInfo at isMax() 0, the ratio and experience views hold the same formatted text as before and no LoadingView is attached. With isMax() 1, the ratio view is GONE. Second, on a cache miss, the loading view shows the loading state and one load is requested. An enabled event leaves it loaded with the views filled, a failed event leaves it in error, and calling reloading sets the loading state again and requests exactly one more load.

@@ -50,13 +50,11 @@
 		super.initAfterData();
 		honorInfo = AppRoot.getHonorInfo();
 		if (honorInfo == null) {
-			HonorManager.getInstance().loadHonorInfo();
 			// Created only on a cache miss; initView attaches it to the root layout in the same
 			// case.
 			loadingView = new LoadingView(appContext);
-			// 0: loading
-			loadingView.setStatus(LoadingView.STATUS_LOADING);
 			loadingView.setOnReloadingListener(this);
+			startLoading();
 		}
 	}
 
@@ -88,34 +86,47 @@
 		if (honorInfo == null) {
 			loadingView.attachTo(findViewById(R.id.llyt_root));
 		} else {
-			checkAutoLogin();
+			showHonorInfo();
 		}
 	}
 
 	/**
-	 * Fills the views from honorInfo and does nothing while it is null. An isMax of 1 hides the
-	 * ratio line, as there is no next level to reach.
+	 * Fills the views from honorInfo and does nothing while it is null.
 	 */
-	private void checkAutoLogin() {
-		if (honorInfo != null) {
-			if (honorInfo.isMax() == 1) {
-				nextLevelRatioView.setVisibility(View.GONE);
-			} else {
-				nextLevelRatioView.setText(Html.fromHtml(
-						resources.getString(
-								R.string.user_info_level_next_level_ratio,
-								honorInfo.getBeyondPercentage())));
-			}
+	private void showHonorInfo() {
+		if (honorInfo == null) {
+			return;
+		}
+		showNextLevelRatio();
+		currentExpView.setText(fromHtmlString(R.string.user_info_level_exp,
+				honorInfo.getExp(), honorInfo.getUpExp()));
+		showLevelIcons();
+	}
 
-			currentExpView.setText(Html.fromHtml(resources.getString(
-					R.string.user_info_level_exp, honorInfo.getExp(),
-					honorInfo.getUpExp())));
+	/**
+	 * An isMax of 1 hides the ratio line, as there is no next level to reach.
+	 */
+	private void showNextLevelRatio() {
+		if (honorInfo.isMax() == 1) {
+			nextLevelRatioView.setVisibility(View.GONE);
+		} else {
+			nextLevelRatioView.setText(fromHtmlString(
+					R.string.user_info_level_next_level_ratio,
+					honorInfo.getBeyondPercentage()));
+		}
+	}
 
-			ImageLoader.getInstance().displayImage(honorInfo.getCurrentLevel(),
-					levelIcon);
-			ImageLoader.getInstance().displayImage(honorInfo.getNextLevel(),
-					nextLevelIcon);
-		}
+	private void showLevelIcons() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(honorInfo.getCurrentLevel(), levelIcon);
+		imageLoader.displayImage(honorInfo.getNextLevel(), nextLevelIcon);
+	}
+
+	/**
+	 * Formats the string resource with the given arguments and renders it as HTML.
+	 */
+	private CharSequence fromHtmlString(int resId, Object... formatArgs) {
+		return Html.fromHtml(resources.getString(resId, formatArgs));
 	}
 
 	/**
@@ -126,7 +137,7 @@
 		if (event.isEnabled()) {
 			honorInfo = event.getHonorInfo();
 			AppRoot.setHonorInfo(honorInfo);
-			checkAutoLogin();
+			showHonorInfo();
 			// 1: loaded
 			loadingView.setStatus(LoadingView.STATUS_LOADED);
 		} else {
@@ -140,8 +151,17 @@
 
 	@Override
 	public void reloading(View v) {
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading state and asks HonorManager for the honor info; the answer arrives
+	 * through onEventMainThread. Only called once loadingView exists.
+	 */
+	private void startLoading() {
+		// 0: loading
+		loadingView.setStatus(LoadingView.STATUS_LOADING);
 		HonorManager.getInstance().loadHonorInfo();
-		loadingView.setStatus(LoadingView.STATUS_LOADING);
 	}
 
 }
